List models cannot use date fields. The Moshi instance behind the lists API has no way to convert a Date, so a list model that declares one fails outright, while models on the general mana Moshi read and write RFC 3339 dates without trouble. Lists should handle dates, including null ones, exactly as the other mana models do, with all existing conversions unchanged.

provideListMakingManaMoshi registers the listDetailsItem polymorphic factory and KotlinJsonAdapterFactory, and nothing else. Moshi does not reflect into platform classes such as java.util.Date; it demands an explicitly registered adapter for them. provideManaMoshi supplies one, a null-safe Rfc3339DateJsonAdapter, but the list-making instance does not, and its own comment says so. The gap therefore lies in the configuration, and no list model can work around it without bringing a date adapter of its own.

Take a list model with a nullable Date property called createdAt and the body {"createdAt":"2020-01-15T10:30:00Z"}. Under the present lines Moshi throws an IllegalArgumentException as soon as it is asked for that model's adapter, before it reads any JSON, so even a response that omits createdAt would fail. With the date adapter in place, the same body gives a Date at 1579084200000 milliseconds since the epoch, and {"createdAt":null} gives null because the adapter is wrapped with nullSafe. Writing goes through the same adapter, so dates leave in RFC 3339 form too.

The shortest fix is to copy the Date registration into the list-making builder. I prefer not to, because the two mana configurations already differ on exactly this point, and a second copy lets them drift apart again. Both need the same ending: the date adapter, then the reflective Kotlin factory, then build. I put that ending in a private extension on Moshi.Builder called buildManaMoshi, and each provider keeps only the polymorphic factories that are its own. Merging the two Moshi instances into one would go further than the need, since it would also mix the list adapters with the explore and tile-carousel ones.

Order needs some care. Moshi consults factories in the order they are added, so KotlinJsonAdapterFactory has to stay behind the polymorphic ones, and having the extension finish the chain guarantees that. In MANA_MOSHI the date adapter moves from before the two polymorphic factories to after them. That is harmless, because the date adapter answers only for Date and the polymorphic factories should answer only for their own content item types. Both provider functions keep their names, qualifiers, empty parameter lists and return types, so the Dagger factory that calls provideListMakingManaMoshi still compiles as it is. The comment stating that the list-making Moshi registers no Date adapter becomes false, so it has to be rewritten.

A test should build the Moshi from provideListMakingManaMoshi and decode a small Kotlin class with a nullable Date, once with the timestamp above and once with null, then encode the timestamp again and compare the instant. Running the same cases against provideManaMoshi pins down that the two agree. One list details item and one explore item should also be decoded, to show that the polymorphic factories still take their types ahead of the reflective one.

@@ -316,17 +316,15 @@
     }
 
     /**
-     * Moshi tries factories in the order added, so the listDetailsItem polymorphic factory takes
-     * its types before the reflective KotlinJsonAdapterFactory does. Unlike MANA_MOSHI, it
-     * registers no Date adapter.
+     * Adds the listDetailsItem polymorphic factory to the adapters that buildManaMoshi gives every
+     * mana Moshi, so list models can declare Date fields just as the models on MANA_MOSHI can.
      */
     @Provides
     @Named(LIST_MAKING_MANA_MOSHI)
     fun provideListMakingManaMoshi(): Moshi {
         return Moshi.Builder()
             .add(MoshiPolymorphicJsonAdapterFactory.listDetailsItem())
-            .add(KotlinJsonAdapterFactory())
-            .build()
+            .buildManaMoshi()
     }
 
     /**
@@ -370,17 +368,26 @@
     }
 
     /**
-     * Date fields use the RFC 3339 adapter; nullSafe lets a JSON null read and write as a null
-     * Date instead of failing. The two polymorphic factories sit before KotlinJsonAdapterFactory
-     * so they take their types first.
+     * Adds the explore and tile-carousel polymorphic factories to the adapters that buildManaMoshi
+     * gives every mana Moshi.
      */
     @Provides
     @Named(MANA_MOSHI)
     fun provideManaMoshi(): Moshi {
         return Moshi.Builder()
-            .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
             .add(MoshiPolymorphicJsonAdapterFactory.exploreContentItem())
             .add(MoshiPolymorphicJsonAdapterFactory.tileCarouselContentItem())
+            .buildManaMoshi()
+    }
+
+    /**
+     * Finishes a mana Moshi with the adapters that all of them share. Date fields use the RFC 3339
+     * adapter; nullSafe lets a JSON null read and write as a null Date instead of failing. Moshi
+     * tries factories in the order added, so polymorphic factories must be added before this call
+     * to take their types ahead of the reflective KotlinJsonAdapterFactory.
+     */
+    private fun Moshi.Builder.buildManaMoshi(): Moshi {
+        return add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
             .add(KotlinJsonAdapterFactory())
             .build()
     }
